Asking ShopApi for the offers of one product means calling the long getOffers overload with every filter spelled out, even when only one or two matter. Several of those filters are plain Booleans in a row, so two swapped values still compile and quietly return the wrong offers.

Callers should be able to state only the filters they care about, reuse a set of filters with one value altered, and get the same request as today for the same choices. Existing calls to ShopApi must keep compiling and behave as they do now.

The getOffers overload for one product carries each filter as a separate parameter. Only include has a default, order_processing_schedule, so a caller has to pass the other thirteen arguments every time. That holds even for a screen that wants nothing more than the offers in stock. The comment above the method already has to explain which values are always sent and which are dropped, and each caller has to work through it before writing a call full of false and null.

The length is a nuisance, but the types are the real weakness. Six of the filters are non-null Booleans: isPrime, isHighCashback, official and hasPaymentByParts come together, and cashless and inStock stand side by side a little later. In a positional call the compiler cannot tell any of these from its neighbour. Suppose a caller wants offers in stock for town 5 and passes true one position too early. The request then carries cashless as true and inStock as false, it compiles, and the user sees a different list of offers with no error anywhere.

I want the filters to travel as one value with named properties. ProductOffersFilter has one property per parameter, under the same names, so the link between the two needs no translation table. The flags default to false, the nullable values default to null, and include defaults to what the method uses now. The in-stock request for town 5 becomes ProductOffersFilter(inStock = true, townId = 5). It reaches getOffers with inStock true, the other five flags false, townId 5, the remaining nullable values null and include set to order_processing_schedule. That is what a correct call has to pass by hand today, so the request is the same.

The simplest alternative is to put defaults on the parameters of getOffers itself. It would shorten calls, but a positional call could still swap two flags, and a caller would still have nothing to keep between requests. A filter screen typically holds its current choices and changes one at a time, and a data class suits that: filter.copy(cashless = true) alters one choice and leaves the rest alone. Defaults on the method would leave each such caller to invent its own holder.

The other alternative is a new Retrofit method that takes the filters through @QueryMap. I decide against it because it would write the query names a second time, outside the annotations that hold them now, and the two lists could drift apart. A @QueryMap also rejects null values, so the map would need its own code to leave them out. Delegating to the existing getOffers keeps one description of the request and lets Retrofit go on dropping the nulls.

That leaves the question of where the delegating function belongs. A method with a body inside the interface looks natural, but under Kotlin's traditional compilation it still appears as an abstract method on the interface. Retrofit would then treat it as a service method without an HTTP annotation and fail. So getProductOffers is a top-level extension on ShopApi. It also means that any class implementing ShopApi, a test fake for example, has no new member to provide. I give it a name of its own because an extension has to be imported, and a missing import is easier to spot when the name does not match the member overloads.

The delegating call names all fourteen arguments. It is a place where a swap could still happen, and with names on both sides a wrong pairing such as cashless = filter.inStock stands out when read. The order_processing_schedule default would otherwise exist twice, once on the method and once in the filter, so both read it from one private constant. Its value is unchanged, so a call that omits include still sends the same text.

Some behaviour I keep on purpose. A false flag is still sent as false and not left out, because I do not know whether the server treats the two alike, and this work should not change any request. paymentOnline stays a nullable Boolean in the filter, since null means it is not sent while false means it is sent as false. Folding those into one would lose a choice that callers have today. The key is not part of the filter: it says which product is meant, so the same filter can serve several products, and getProductOffers takes it as a non-null String because the path needs one.

The comments need attention too. The one on getOffers lists the nullable values that are left out but forgets order, which is also dropped when null, so I complete it and point readers to the shorter way in. The header of the file should mention the filter and the function as well, since it now covers more than the interface. Nothing existing changes its signature, so ShopModel, which calls getShop, getShops, getShopNew, getPersonalShop and getPickupPoints, is unaffected.

A test should run getProductOffers against a mock web server or a recording fake. The default filter should give the same request as a direct getOffers call with every flag false and every nullable value null. Setting one flag at a time should turn on only that flag, which pins the pairing of names in the delegating call. I would add a case where paymentOnline is false and one where it is null, and a case with a custom include, to confirm that the default gives way to the caller's value.

@@ -2,6 +2,8 @@
  * Retrofit calls for shops, their offers and their pickup points. Overloads share names, either
  * differing by a fixed or caller-chosen include, or reading a caller-supplied @Url instead of a
  * template path. Singles return one shop, and Observables return lists or containers.
+ * ProductOffersFilter holds the filters for the offers of one product, and getProductOffers
+ * requests those offers with it.
  */
 package by.dorrinix.catalog.core.backend.api
 
@@ -17,6 +19,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val DEFAULT_OFFERS_INCLUDE = "order_processing_schedule"
+
+/**
+ * Filters for the offers of one product, named after the getOffers parameters they fill.
+ * By default every flag is false, and every nullable value is null and so left out of the request.
+ */
+data class ProductOffersFilter(
+    val order: String? = null,
+    val isPrime: Boolean = false,
+    val isHighCashback: Boolean = false,
+    val official: Boolean = false,
+    val hasPaymentByParts: Boolean = false,
+    val raldavia: String? = null,
+    val cashless: Boolean = false,
+    val inStock: Boolean = false,
+    val deliveryDays: Int? = null,
+    val paymentOnline: Boolean? = null,
+    val townId: Int? = null,
+    val deliveryType: String? = null,
+    val include: String = DEFAULT_OFFERS_INCLUDE
+)
 
 interface ShopApi {
     @GET("/shops?include=order_processing")
@@ -59,9 +83,10 @@
     ): Observable<List<Offer>>
 
     /**
-     * Non-null Boolean filters are always sent, as true or false, whereas null values for
+     * Non-null Boolean filters are always sent, as true or false, whereas null values for order,
      * raldavia, deliveryDays, paymentOnline, townId and deliveryType are left out. include
      * defaults to order_processing_schedule, and town=all is fixed in the template.
+     * getProductOffers makes the same request from a ProductOffersFilter.
      */
     @GET("/products/{product_key}/positions?town=all")
     fun getOffers(
@@ -78,7 +103,7 @@
         @Query("has_payment_online") paymentOnline: Boolean?,
         @Query("town_id") townId: Int?,
         @Query("delivery_type") deliveryType: String?,
-        @Query("include") include: String = "order_processing_schedule"
+        @Query("include") include: String = DEFAULT_OFFERS_INCLUDE
     ): Observable<OffersContainer>
 
     /**
@@ -90,3 +115,27 @@
         @Query("ids") shopIds: String?
     ): Observable<PickupPoints>
 }
+
+/**
+ * Requests the offers of the product with the given key, narrowed by filter. This is an extension
+ * because Retrofit would take a method inside the interface for an HTTP call of its own.
+ */
+fun ShopApi.getProductOffers(
+    key: String,
+    filter: ProductOffersFilter = ProductOffersFilter()
+): Observable<OffersContainer> = getOffers(
+    key = key,
+    order = filter.order,
+    isPrime = filter.isPrime,
+    isHighCashback = filter.isHighCashback,
+    official = filter.official,
+    hasPaymentByParts = filter.hasPaymentByParts,
+    raldavia = filter.raldavia,
+    cashless = filter.cashless,
+    inStock = filter.inStock,
+    deliveryDays = filter.deliveryDays,
+    paymentOnline = filter.paymentOnline,
+    townId = filter.townId,
+    deliveryType = filter.deliveryType,
+    include = filter.include
+)
